When a directory listing, a content search or a file-name search runs into one of its built-in limits, the result looks complete. Whoever reads it, usually an agent, can then conclude that a file or a match does not exist when it was only left out. Such results should say so at the end: how many entries were not shown, that there are more matches, that files were too large to search, that too many files were found, or that directories lay too deep to enter. Results that no limit touched, and the limits themselves, should stay exactly as they are.

Three operations here cut their results short, and almost none of that reaches the reader. The directory listing sorts its entries and keeps 200. The file-name search prints 100 matches. The content search stops at 60 hits and passes over any file above 400,000 bytes. Both searches also sit on walk, which stops at 3000 files and does not descend into a directory whose parent is already six levels below the start. The limits are sensible; the silence about them is the problem.

It matters because of who reads the text. fsList, fsGrep and fsGlob in MainActivity hand these strings straight to the page, and from there they probably end up in front of a model that decides its next step from them. A person may suspect a listing of exactly 200 lines. A model will more likely take it as the whole directory and create a file that already exists.

The sharpest case is a search that finds nothing. Take a search for "timeout" whose path names one log of 500,000 bytes that contains the word. walk returns that one file, the size check skips it, hits stays empty, and the answer is "（没找到匹配）". That reads as a statement about the content, yet the content is never opened. With the change the same call answers with that line followed by "（注意：有 1 个文件超过 400000 字节，没有搜索）", so the reader knows to look another way.

The listing is simpler. For a directory with 250 files the present code prints the workspace header and 200 lines and drops the other 50 without a word. Afterwards the same header and 200 lines appear, followed by "（注意：共 250 项，只列出前 200 项）". I only need to hold on to the sorted list before take so that its size is still known. A directory of exactly 200 entries gets no remark, because nothing is missing from it.

The 60-hit limit needs more care. The header does say "最多 60", but a search with exactly 60 matches and one with thousands both print "匹配 60 条（最多 60）". The loops stop as soon as the sixtieth hit is stored, so the code itself does not know whether there was another. I let the loops run on until they meet one more match, record only that it exists, and stop there. The 60 hits that are kept, and their order, are the same as before.

That has a price: a search with exactly 60 matches now reads the remaining files to learn that there is no sixty-first. The work is still bounded by the 3000 files and the size check, and it is what any search with 59 matches already does today. The cheaper choice would be to say "maybe more" whenever the count is 60, but a remark that is sometimes wrong would soon be ignored, and the point here is that the remark can be trusted.

walk has the same ambiguity at its own limit. Today it breaks out when the last permitted file is added, so a tree with exactly 3000 files looks the same as a larger one. I move the check in front of the add: when another file turns up and the list is already full, walk returns and marks the result as capped. For that to work the outer loop can no longer stop on the size of the list, only on an empty queue. The files collected are still the first 3000 in the same breadth-first order.

Directories beyond the depth limit are counted where they are turned away. I do not look inside them to see whether they hold anything, since that would be the descent the limit is there to prevent. The wording therefore claims only that they were not entered. If walk hits the file limit first, the count covers just what it met up to then, which is still true as far as it goes.

To carry this out of walk I give it a small private result type holding the files and the remarks about what is missing, instead of a bare list. Comparing the list size with 3000 in each caller would repeat the number in two places and could not tell full from overfull, and the depth count would have no way out at all. One helper turns remarks into lines, so all three operations phrase them alike, and an empty set of remarks yields an empty string. That last property is what keeps unaffected results identical.

Some omissions stay unmentioned on purpose. Entries whose names begin with ".git" and files with a NUL character are left out because they are not wanted, not because a limit was reached, and naming them would put a remark on a great many searches. A file that fails to read is still passed over silently as well; that is an error rather than a limit, and it deserves its own decision.

The remarks go at the end, each on its own line, so the first line and the body keep their form. The public signatures do not move, so the bridge methods compile as they are. What I still have to check is whether the page splits a listing into lines and expects each to begin with "d " or "f "; if it does, a truncated directory would show it one unfamiliar last line. For smaller directories nothing changes.

Tests should pin the boundaries in pairs: 200 and 201 directory entries, 60 and 61 matching lines, 100 and 101 matching names, with the remark present only in the second of each. A file of 400,000 bytes must be searched and one of 400,001 reported as skipped, including when nothing matches. A nested chain that goes past the depth limit should report one directory not entered. Finally, an ordinary small search should be compared as a whole string, to prove that nothing is appended when nothing is missing.

@@ -4,6 +4,7 @@
  * root and returns null when the canonical path leaves the workspace. Operations report outcomes
  * as readable strings, with failures prefixed "ERR:" instead of thrown. grep and glob share walk,
  * a bounded breadth-first file listing, and rel converts results back to workspace-relative paths.
+ * When a limit leaves something out, list, grep and glob end their result with a line saying so.
  * fetch does not touch the workspace; it downloads an http(s) page and reduces it to plain text.
  */
 package com.m3.agent
@@ -84,15 +85,18 @@
         if (!d.isDirectory) return "f ${rel(ctx, d)}（${d.length()} 字节）"
         // A null from listFiles (I/O error) is reported as an empty directory; directories sort
         // before files, then by name, and only the first 200 are kept.
-        val items = (d.listFiles() ?: return "（空目录）")
+        val all = (d.listFiles() ?: return "（空目录）")
             .sortedWith(compareBy({ if (it.isDirectory) 0 else 1 }, { it.name }))
-            .take(200)
+        val items = all.take(200)
         val lines = items.map {
             if (it.isDirectory) "d ${it.name}/" else "f ${it.name}（${it.length()}）"
         }
+        val gaps = listOfNotNull(
+            if (all.size > items.size) "共 ${all.size} 项，只列出前 ${items.size} 项" else null
+        )
         // The empty-directory text replaces only the joined listing, not the header line.
         return ("工作区：${root(ctx).absolutePath}${if (path.isBlank()) "" else "/$path"}\n"
-            + lines.joinToString("\n").ifBlank { "（空目录）" })
+            + lines.joinToString("\n").ifBlank { "（空目录）" } + notes(gaps))
     }
 
     fun read(ctx: Context, path: String, max: Int = 120_000): String {
@@ -158,26 +162,47 @@
     }
 
     /**
+     * Turns remarks about left-out content into closing lines; no remarks give "".
+     */
+    private fun notes(gaps: List<String>): String = gaps.joinToString("") { "\n（注意：$it）" }
+
+    /**
+     * What walk collected. gaps says in words what its limits left out and is empty when the
+     * listing is complete.
+     */
+    private class Walked(val files: List<File>, capped: Boolean, tooDeep: Int) {
+        val gaps: List<String> = listOfNotNull(
+            if (capped) "文件太多，只查了前 ${files.size} 个" else null,
+            if (tooDeep > 0) "有 $tooDeep 个目录层级太深，没有进入" else null
+        )
+    }
+
+    /**
      * Breadth-first listing that returns start alone when it is a file, skips entries whose names
-     * begin with ".git", and stops once limit files are collected.
-     */
-    private fun walk(start: File, limit: Int = 3000): List<File> {
+     * begin with ".git", and stops at the first file beyond limit, which marks it as capped.
+     */
+    private fun walk(start: File, limit: Int = 3000): Walked {
         val out = mutableListOf<File>()
-        if (start.isFile) { out += start; return out }
+        if (start.isFile) { out += start; return Walked(out, false, 0) }
         val stack = ArrayDeque<File>(); stack.add(start)
-        while (stack.isNotEmpty() && out.size < limit) {
+        var tooDeep = 0
+        while (stack.isNotEmpty()) {
             val d = stack.removeFirst()
             val kids = d.listFiles() ?: continue
             for (k in kids) {
                 if (k.name.startsWith(".git")) continue
                 if (k.isDirectory) {
                     // A subdirectory is queued only while its parent is fewer than 6 levels below
-                    // start, so files at most 6 levels deep are listed.
+                    // start; a deeper one is counted but not entered.
                     if (d.canonicalPath.split(File.separator).size - start.canonicalPath.split(File.separator).size < 6) stack += k
-                } else { out += k; if (out.size >= limit) break }
-            }
-        }
-        return out
+                    else tooDeep++
+                } else {
+                    if (out.size >= limit) return Walked(out, true, tooDeep)
+                    out += k
+                }
+            }
+        }
+        return Walked(out, false, tooDeep)
     }
 
     fun grep(ctx: Context, pattern: String, path: String): String {
@@ -185,26 +210,35 @@
         // path may name a single file, in which case walk returns just that file.
         val start = resolve(ctx, path) ?: return "ERR:路径非法"
         val re = try { Regex(pattern) } catch (_: Exception) { return "ERR:正则写法不对：$pattern" }
+        val found = walk(start)
         val hits = mutableListOf<String>()
-        for (f in walk(start)) {
-            // Files over 400,000 bytes and files containing a NUL character are skipped.
-            if (f.length() > 400_000) continue
+        var tooBig = 0
+        var more = false
+        for (f in found.files) {
+            // Files over 400,000 bytes and files containing a NUL character are skipped; only the
+            // oversized ones are counted for the closing remark.
+            if (f.length() > 400_000) { tooBig++; continue }
             val txt = try { f.readText() } catch (_: Exception) { continue }
             if (txt.indexOf('\u0000') >= 0) continue
             var ln = 0
             for (line in txt.lineSequence()) {
                 ln++
                 if (re.containsMatchIn(line)) {
-                    // Each hit is trimmed and cut to 160 characters; reaching 60 hits stops both
-                    // the line loop and the file loop.
+                    // Each hit is trimmed and cut to 160 characters; a match beyond the 60th is
+                    // not kept, it only shows that there are more and stops both loops.
+                    if (hits.size >= 60) { more = true; break }
                     hits += "${rel(ctx, f)}:$ln: ${line.trim().take(160)}"
-                    if (hits.size >= 60) break
                 }
             }
-            if (hits.size >= 60) break
-        }
-        return if (hits.isEmpty()) "（没找到匹配）"
-               else "匹配 ${hits.size} 条（最多 60）：\n" + hits.joinToString("\n")
+            if (more) break
+        }
+        val gaps = found.gaps + listOfNotNull(
+            if (more) "匹配超过 60 条，其余没有列出" else null,
+            if (tooBig > 0) "有 $tooBig 个文件超过 400000 字节，没有搜索" else null
+        )
+        val body = if (hits.isEmpty()) "（没找到匹配）"
+                   else "匹配 ${hits.size} 条（最多 60）：\n" + hits.joinToString("\n")
+        return body + notes(gaps)
     }
 
     fun glob(ctx: Context, pattern: String): String {
@@ -213,9 +247,13 @@
         val re = wildcard(pattern)
         // The whole workspace is always walked, up to 3000 files; the pattern is matched against
         // each workspace-relative path, and only the first 100 matches are printed.
-        val out = walk(base).filter { re.matches(rel(ctx, it)) }
-        if (out.isEmpty()) return "（没有匹配的文件）\n工作区：" + base.absolutePath
-        return "工作区：" + base.absolutePath + "\n" + out.take(100).joinToString("\n") { rel(ctx, it) }
+        val found = walk(base)
+        val out = found.files.filter { re.matches(rel(ctx, it)) }
+        if (out.isEmpty()) return "（没有匹配的文件）\n工作区：" + base.absolutePath + notes(found.gaps)
+        val gaps = found.gaps + listOfNotNull(
+            if (out.size > 100) "匹配 ${out.size} 个，只列出前 100 个" else null
+        )
+        return "工作区：" + base.absolutePath + "\n" + out.take(100).joinToString("\n") { rel(ctx, it) } + notes(gaps)
     }
     private fun wildcard(pattern: String): Regex {
         val sb = StringBuilder()
